When the results screen opens without a connection, all the user gets is a toast over an empty list, although every reply is already saved on the device. The saved copy is also poor: each further page replaces the one before, so only the last page's rows survive.

Without a reachable server, the screen should show the exam's saved details and all rows fetched during the last online viewing, marked as offline. Once a connection is available, fresh results should replace them without reopening the screen, and paging should work as usual.

I start from the offline branch of loadExamResults. Its comment says that only a toast is shown and that nothing is read from the cache that bindExamInfo writes. So the screen pays for writing a copy of every reply under exam_wise_result_offline plus the exam id, and then leaves the user with an empty list in the one situation the copy is meant for.

Reading that copy back is not enough, because of what it contains. bindExamInfo stores response.toString() for whatever reply it has just received, page one or page three alike. The class comment gives a limit of 50 rows per request, so take exam 482 with 120 students. After the user scrolls through everything, the present lines have stored 50 rows, then another 50 over them, then the last 20 over those. An offline view built on that shows 20 students, and not the first ones.

The file already has a neat way to get a complete copy. updateExamList keeps the first page's array in examResults and appends later rows to it in place. That array is the very object nested inside the first reply, so if I hold on to the first reply, it grows with the list. Saving firstReply after each page gives 50, then 100, then 120 rows for exam 482, in the same JSON shape and under the same key as now. Anything else that reads the key still finds a reply with info and a nested info array, just with more rows in it.

The alternative is to store each page under its own key and join the pages when reading. That changes what is stored, needs a page count somewhere, and leaves old pages lying around when an exam shrinks. Rewriting one string per page is a little more work, but the lists are probably class-sized and I accept that.

For reading I use the examId extra of the intent, since no reply is available to give the id. The caller that opens this screen fills that extra from the exam's exam_id, while the write side uses optInt on the reply's exam_id, so "482" and 482 meet at the same key. A reply without an id is still written under a key ending in 0, as today, and is simply not found for a real exam. A missing, unparsable or rowless copy is treated as no copy, and the user then sees what they see now.

The central decision is what isFirst means. If showing saved rows cleared it, the next live page would be appended to them and students would appear twice. I therefore leave isFirst true while saved rows are on screen, so that it means no reply from the server has built the list yet. The first live page then takes the building path and replaces the saved list. A second flag, showingSaved, records that saved rows are visible, so that a repeated failure does not rebuild the list and a live reply knows it has something to undo.

The same meaning lets me fix the page number. ExamWiseScrollListener calls loadExamResults and probably advances pageNUmber beforehand, so after a failed start the number may already have moved on. As long as isFirst is true, the only sensible request is page 1, and loadExamResults now sets that before building the parameters. Once live rows are there, the number is left entirely to the listener, as at present.

While the saved copy is shown, hasMore is false, because scrolling to its end has no next page to ask for and would probably only bring up the toast again. When a live reply with an info object arrives, hasMore goes back to true and itemCount to its initial 0, since the listener may have counted the saved rows. Whether the listener uses both fields the way their names suggest still has to be checked, but these are the values a newly opened screen has.

With scrolling quiet, something else has to fetch the fresh results. I register a receiver for connectivity changes between onStart and onStop, and it calls loadExamResults only if no live page has arrived, nothing is loading and there is a network. Android delivers the last connectivity state on registration, so coming back to the screen also triggers the check. During a normal start isLoading is already true or the page is there, so no second request goes out. Checking only in onResume would miss a connection that returns while the user is looking at the list.

A phone can also report a network that leads nowhere, and then the request times out. I keep ExamWiseErrorListener doing its job and call it first, then show the saved copy when the error is a NetworkError or a TimeoutError. Volley's NoConnectionError is a NetworkError, so it is covered. If the server does answer but refuses or fails, I do not fall back, because old results would hide a real answer. In the timeout case nothing retries until connectivity changes or the user returns to the screen, which seems better to me than looping through progress dialogs.

The user must be able to tell saved marks from current ones. I put the existing internet_connection_not_found text in the action bar subtitle for as long as the saved copy is shown, and remove it when live results arrive. It needs no new string, and it stays readable after the toast has gone. The toast itself stays.

The header views are filled from info in the same way for both sources, so that part moves into bindExamHeader. It also writes test_name, which is wanted offline as well: the share text probably uses it, and without the write it would carry the name of some other exam. The saved copy does not touch the delivery report item or the schedule and class ids. Sending or inspecting reports probably needs the server, and a permission from an old reply is no good basis for offering it.

Two smaller effects need a decision. Replacing the adapter throws the reader back to the top, so I remember the first visible position and restore it if the new page has that row. With 120 saved rows, someone at position 36 stays there, while someone at position 80 starts again at the top because only 50 live rows exist at that moment. Also, a fresh first page overwrites a fuller saved copy, so exam 482 goes from 120 saved rows to 50 until the user scrolls on. I prefer that to mixing rows from two different days. A copy saved by the present code may still hold just a last page, and the next online view puts that right.

A test should load three pages of 50, 50 and 20 rows and expect 120 rows in order under the saved key. Opening the same exam offline should then give those 120 rows, the title and the subtitle, with hasMore false. When the connection returns, the request must carry page_no 1, the list must hold exactly the 50 new rows, and the subtitle must be gone. Further cases are a timeout with and without a saved copy, a server error that shows no saved rows, a damaged copy, and losing the connection after a live first page, which must leave the live rows alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of results for one exam. loadExamResults posts the exam, institute and user
  * ids, a limit of 50 and a page number to get_exam_result; bindExamInfo fills the title, date,
- * average and total marks, caches the reply in PrefsHelper, and passes the rows to updateExamList,
- * which builds the adapter for the first page and appends later pages. isLoading, hasMore and
+ * average and total marks, passes the rows to updateExamList, which builds the adapter for the
+ * first page and appends later pages, and then saves all rows fetched so far in PrefsHelper. When
+ * the server cannot be reached for the first page, showSavedResults shows that saved copy, and
+ * connectionReceiver asks for the first page again once there is a network. isLoading, hasMore and
  * pageNUmber are package-visible for ExamWiseScrollListener, and isLoading is cleared by either
  * the success callback or ExamWiseErrorListener. The options menu shares a screenshot through
  * ExamResult's static bitmap helpers and, when the reply allows SMS, opens a delivery report for
@@ -11,8 +13,12 @@
 package com.fensaro.calenderModule.Exam;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -25,8 +31,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.fensaro.Utils.DatabaseUtils;
 import com.fensaro.activity.BaseActivity;
 import com.fensaro.calenderModule.DeliveryReport;
@@ -45,6 +54,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.storage.prefs.PrefsHelper;
@@ -60,6 +70,9 @@
      * set when there is no network.
      */
     boolean isLoading = false;
+    /**
+     * False while the saved copy is on screen, because there is no next page to ask for then.
+     */
     boolean hasMore = true;
     /**
      * The number of rows asked for in each request, sent as limit.
@@ -71,14 +84,36 @@
     int pageNUmber = 1;
     int itemCount;
     /**
-     * True until the first reply has built the adapter; it is passed to updateExamList to choose
-     * between building and appending.
+     * True until the first reply from the server has built the adapter; it is passed to
+     * updateExamList to choose between building and appending. Showing the saved copy leaves it
+     * true, so that the first page from the server replaces the saved rows.
      */
     private boolean isFirst=true;
     /**
-     * The array the adapter was built with; rows from later pages are appended to it in place.
+     * True while the list shows the saved copy instead of rows from the server.
+     */
+    private boolean showingSaved=false;
+    /**
+     * The rows of the first page from the server; rows from later pages are appended to it in
+     * place.
      */
     private JSONArray examResults;
+    /**
+     * The first reply from the server. It contains examResults, so it grows with every later page;
+     * this is what saveResults stores.
+     */
+    private JSONObject firstReply;
+    /**
+     * Asks for the first page as soon as there is a network, unless it has arrived already or is
+     * on its way.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFirst && !isLoading && NetworkUtil.isNetworkAvailable(ExamWise.this))
+                loadExamResults();
+        }
+    };
     private String classId, scheduleId;
 
     @Override
@@ -104,6 +139,20 @@
         checkInstitute(getIntent().getStringExtra("I_id"));
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last connectivity state is delivered right after registering, so returning to this
+        // screen also retries a first page that is still missing.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -169,6 +218,10 @@
 
     public void loadExamResults() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // Until the server has delivered a first page, that page is the only one to ask for,
+            // whatever the scroll listener has counted in the meantime.
+            if (isFirst)
+                pageNUmber = 1;
             isLoading = true;
             Map<String, String> param = new HashMap<>();
             param.put("exam_id", getIntent().getStringExtra("examId"));
@@ -191,7 +244,19 @@
                             isLoading = false;
                             bindExamInfo(response);
                         }
-                    }, new ExamWiseErrorListener(this));
+                    }, new Response.ErrorListener() {
+
+                        private final Response.ErrorListener failure = new ExamWiseErrorListener(ExamWise.this);
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            failure.onErrorResponse(error);
+                            // Only when the server was not reached; if it answered with an error,
+                            // old results would hide that answer.
+                            if (error instanceof NetworkError || error instanceof TimeoutError)
+                                showSavedResults();
+                        }
+                    });
             // A single 20-second attempt with no retries.
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(20000,
                     0, 1.0f));
@@ -199,8 +264,9 @@
             MyApplication.getInstance().addToRequestQueue(jsonObjReq,
                     "Exam Wise");
         } else {
-            // Offline, only a toast is shown; isLoading is left unchanged and nothing is read from
-            // the cache that bindExamInfo writes.
+            // Offline, the saved copy is shown if there is one and no page has come from the
+            // server yet; isLoading is left unchanged.
+            showSavedResults();
             Toast.makeText(this, R.string.internet_connection_not_found, Toast.LENGTH_SHORT).show();
         }
 
@@ -247,29 +313,38 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Fills the title, date, average and total marks from the info object of a reply, be it from
+     * the server or saved, and stores the exam name as test_name.
+     */
+    private void bindExamHeader(JSONObject info) {
+        tvTitle.setText(info.optString("exam_name"));
+        PrefsHelper.put("test_name", info.optString("exam_name"));
+        PrefsHelper.commit();
+        getSupportActionBar().setTitle(info.optString("exam_name")+getString(R.string.s_result));
+        try {
+            // Converts the server date string to the display format; on a ParseException the
+            // date view keeps its previous text.
+            tvDate.setText(CommonUtil.displayDateFormat.format(CommonUtil.serverDateFormat.parse(info.optString("exam_date"))));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        tvAvg.setText(info.optString("average"));
+        tvTotalMarks.setText(info.optString("total_mark"));
+    }
+
     private void bindExamInfo(JSONObject response) {
         JSONObject info = response.optJSONObject("info");
         if (info != null) {
-            tvTitle.setText(info.optString("exam_name"));
-            // exam_id is read with optInt, so a missing id yields 0 and the cache key then ends in
-            // "0".
-            String examId=info.optInt("exam_id")+"";
-            PrefsHelper.put("exam_wise_result_offline" + examId, response.toString());
-            PrefsHelper.put("test_name", response.optJSONObject("info").optString("exam_name"));
-            PrefsHelper.commit();
-            getSupportActionBar().setTitle(info.optString("exam_name")+getString(R.string.s_result));
-            try {
-                // Converts the server date string to the display format; on a ParseException the
-                // date view keeps its previous text.
-                tvDate.setText(CommonUtil.displayDateFormat.format(CommonUtil.serverDateFormat.parse(info.optString("exam_date"))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            tvAvg.setText(info.optString("average"));
-            tvTotalMarks.setText(info.optString("total_mark"));
+            if (showingSaved)
+                leaveSavedResults();
+            bindExamHeader(info);
+            if (isFirst)
+                firstReply = response;
             // The rows are the nested info array, and the isFirst field decides whether the list
             // is built or appended to.
             updateExamList(info.optJSONArray("info"),isFirst);
+            saveResults();
         }
         // The menu may not exist yet when the reply arrives; the null check then skips the update,
         // and the item stays hidden as set in onCreateOptionsMenu.
@@ -286,14 +361,82 @@
     }
 
     /**
+     * Stores the first reply together with the rows of all later pages, which updateExamList has
+     * appended to its array.
+     */
+    private void saveResults() {
+        // exam_id is read with optInt, so a missing id yields 0 and the cache key then ends in
+        // "0".
+        String examId=firstReply.optJSONObject("info").optInt("exam_id")+"";
+        PrefsHelper.put("exam_wise_result_offline" + examId, firstReply.toString());
+        PrefsHelper.commit();
+    }
+
+    /**
+     * Returns the saved reply for the exam, or null if there is none with a list of rows.
+     */
+    private JSONObject readSavedReply(String examId) {
+        String saved = PrefsHelper.get("exam_wise_result_offline" + examId, "");
+        if (saved.isEmpty())
+            return null;
+        try {
+            JSONObject reply = new JSONObject(saved);
+            JSONObject info = reply.optJSONObject("info");
+            return info != null && info.optJSONArray("info") != null ? reply : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the saved copy of this exam, marked as offline in the action bar. Does nothing once
+     * rows from the server are on screen. The delivery report stays as it is, because whether it
+     * is allowed is for a current reply to say.
+     */
+    private void showSavedResults() {
+        if (!isFirst || showingSaved)
+            return;
+        JSONObject reply = readSavedReply(getIntent().getStringExtra("examId"));
+        if (reply == null)
+            return;
+        JSONObject info = reply.optJSONObject("info");
+        showingSaved = true;
+        hasMore = false;
+        bindExamHeader(info);
+        getSupportActionBar().setSubtitle(getString(R.string.internet_connection_not_found));
+        showRows(info.optJSONArray("info"));
+    }
+
+    /**
+     * Puts paging back to its initial state and removes the offline mark, just before the first
+     * page from the server replaces the saved rows.
+     */
+    private void leaveSavedResults() {
+        showingSaved = false;
+        hasMore = true;
+        itemCount = 0;
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    private void showRows(JSONArray rows) {
+        examAdapter = new StudentResultAdapter(this, rows, false);
+        lvExamList.setAdapter(examAdapter);
+    }
+
+    /**
      * The first call builds the adapter on this array. Later calls append the new array's rows to
      * that array and refresh the adapter.
      */
     private void updateExamList(JSONArray jsonArray,boolean isFirst) {
         if(isFirst) {
+            // A new adapter starts at the top; someone reading the saved rows keeps their place
+            // if this page reaches that far.
+            int position = lvExamList.getFirstVisiblePosition();
             examResults = jsonArray;
-            examAdapter = new StudentResultAdapter(this, jsonArray, false);
-            lvExamList.setAdapter(examAdapter);
+            showRows(jsonArray);
+            if (position > 0 && position < lvExamList.getCount())
+                lvExamList.setSelection(position);
             this.isFirst=false;
         }else {
             // If the first page delivered no array, examResults is null and later rows are not
